When the user changes the date on the data calendar quickly, channel filter requests for several dates can be under way at once, and every reply is handed to the view in the order it arrives. A slow reply for an earlier date can therefore replace the filters of the date now chosen, and the view is never told which date a list belongs to. Only filters for the most recently requested date should reach the view. The screen should also be able to ask which date its filters belong to, and whether they lag behind the chosen one.

Today getCalendarChannel treats each reply on its own. In onSuccess the only condition before the list goes to mView.getCalendarChannel is that mView is not null. The date that produced the reply is known as duration when the request is built, but nothing compares it with anything when the answer comes back. DataCenterActivity passes its selectedDate here, so the argument follows what the user picks, and two picks in a row mean two independent requests.

Take a call with "2024-05-01" followed at once by one with "2024-05-02", where the second reply arrives first. Under the present lines the view gets the list for the 2nd and then the list for the 1st, so it ends up holding channels for a date the user has left. Because the callback receives only a list, the view has no means of noticing. With the new lines the reply for the 2nd is delivered, the late one for the 1st fails the comparison with the requested date and goes no further, and the filters stay those of the 2nd.

The cure is to remember the newest requested date in the presenter and compare it inside onSuccess. I set it as the first statement of getCalendarChannel, so it is in place before any reply to that call can arrive. The parameter becomes final because the anonymous callback now reads it. That changes nothing for anyone calling the method.

I compare dates rather than number the requests. If the user goes from the 1st to the 2nd and back to the 1st, the first reply for the 1st is still a correct answer to what is on screen, and a counter would throw it away for no gain. With the date comparison both replies for the 1st are delivered and the one for the 2nd is dropped. Cancelling the earlier request would be another route, but it would need a way to pick out channel requests from any others the presenter has running, and a cancelled call probably surfaces through the callback's error path, which would have to be checked. Ignoring an outdated list is smaller and leaves the network side alone.

Dropping stale replies does not tell the screen everything. If the 1st has been delivered and the request for the 2nd fails, the presenter hands the view nothing new, so the view probably still shows the older filters. So I also record the date of the last list handed over. getDeliveredChannelDate returns it, and isChannelOutdated says whether it differs from the newest requested date. In that failure case they give "2024-05-01" and true, and the screen can decide to ask again or disable the filters. The view interface keeps its current callback, so no implementer has to change.

The delivered date is set just before mView.getCalendarChannel runs, inside the null check. A view that reads it during that callback therefore sees the date of the list it is being given, and a list discarded because mView is null does not count as delivered. Before any request both fields are null, so isChannelOutdated is false; during the first request it is true, since the view lacks those channels. Objects.equals keeps a null date from throwing in the comparison, which is why java.util.Objects comes in.

super.onSuccess still runs first for every reply, outdated or not, so whatever the base callback does there is unaffected. The fields are plain, without locking. That is right as long as calls and callbacks share the main thread, which is probably how the library delivers them, but it is worth confirming.

A test should hold two replies and release them in reverse order, expecting the view to receive only the list for the second date. It should also cover the return to an earlier date, a failed second request with the two query methods checked afterwards, and a single request, which must deliver its list exactly as now.

@@ -16,10 +16,16 @@
 import com.taldelia.shihuatong.model.MacroDataModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class DataCenterPresenter extends BasePresenter<IDataCenterView> {
+    // Date of the newest channel request. Only a reply for this date may reach the view.
+    private String requestedChannelDate;
+    // Date whose channels the view received last, null until the first list is delivered.
+    private String deliveredChannelDate;
+
     /*
      宏观数据
      */
@@ -40,9 +46,31 @@
     }
 
     /**
+     * Returns the date, as passed to getCalendarChannel, whose channels the view received last.
+     * It is null until the first list is delivered, and it keeps the earlier date while a newer
+     * request is under way or after that request has failed.
+     */
+    public String getDeliveredChannelDate() {
+        return deliveredChannelDate;
+    }
+
+    /**
+     * Tells whether the view still lacks the channels of the newest requested date. This is false
+     * before any request, and becomes false again once the list for that date is delivered.
+     */
+    public boolean isChannelOutdated() {
+        return !Objects.equals(deliveredChannelDate, requestedChannelDate);
+    }
+
+    /**
      * 数据日历  数据渠道
+     *
+     * The newest date wins: a reply for another date that arrives later is not passed to the view.
+     *
+     * @param duration the date to load the channels for
      */
-    public void getCalendarChannel(String duration) {
+    public void getCalendarChannel(final String duration) {
+        requestedChannelDate = duration;
         final String api = "https://protocol.example/lz/app/price/calendar/variables";
         // The body holds only queryDate, taken from duration.
         JSONObject jsonObject = new JSONObject();
@@ -57,8 +85,15 @@
                 @Override
                 public void onSuccess(Response<BaseModel<List<LeaderboardHeaderBean.FilterBean>>> response) {
                     super.onSuccess(response);
+                    // A reply for a date that is no longer the requested one is dropped, so it
+                    // cannot replace the channels of the date chosen after it.
+                    if (!Objects.equals(duration, requestedChannelDate)) {
+                        return;
+                    }
                     // If the view is null when the reply arrives, the channel list is discarded.
                     if (null != mView) {
+                        // Set first, so the view can already read the date in its callback.
+                        deliveredChannelDate = duration;
                         mView.getCalendarChannel(response.body().getResponse());
                     }
                 }
